MsoPointArray accepts a whole Point[] when it is built, but it only gives points back one at a time, typed as Object, so anyone who wants the full outline has to write a loop, a cast and a null check. Offer a call, getPoints(), that returns every point in stored order with no null entries, and let getElement and getPoint return Point. The position and width of the coordinates are also spelled out as bare numbers in the writer and again separately in the reader; state them once for each direction. Encoded values, existing results and existing callers must stay as they are.

The class has a lopsided interface. One direction is convenient: a Point[] goes into encodePoints and comes out as a header followed by the bytes of each point. The other direction stops at a single element. getElement builds a Point internally but declares Object, and getPoint simply forwards to it with the same declared type. ShapeConverter shows what that costs, since it calls getPoint(i) and has to cast the result to Point before using it.

Nothing here returns the whole list. A caller that wants it must get the count, loop, cast each result and decide what a null means. The null is real: getElement starts with el set to null and only fills it when the array is not empty and the index lies between zero and size(), and there is a further return null just before the element is split into halves. That second exit is for an element whose bytes are not all present. A caller who forgets it ends up with a hole in an outline, so I want that decision made once, in this class.

The writer is the other awkward part. Each of the eight assignments in the loop repeats 6 + 8 * i plus its own offset, and the allocation and createHeader call carry the 8 again. The allocation already uses ComplexHeader.HEADER_SIZE while the loop writes the literal 6. The x and y halves are the same four expressions with a different field. If I am going to promise that a list goes in and comes back whole, I would like the layout to be readable at a glance, so I give the coordinate width and the point width names and move the four byte assignments into one helper, writeCoordinate.

The stored values must not move at all. Take two points, (300, -2) and (5, 7). The allocation is 2 * 8 plus the 6-byte header, 22 entries, before and after. For the first point x is stored as 44, 1, 0, 0 at positions 6 to 9, and y as 254, 255, 255, -1 at positions 10 to 13. The second point starts at position 14 and its y at 18. With the helper the offset is HEADER_SIZE + i * POINT_SIZE, so again 6 and 14, with y four further on. The -1 in the top byte looks odd, but the existing comment explains that it is harmless when the bytes are combined, so I keep both the expression and the comment. Masking it to 255 would be neater, but it would change what the array holds for no benefit here.

On the reading side the two scratch arrays and two copies become two calls to readCoordinate, which copies a run of entries from data and passes it to ByteUtil.combineBytes exactly as today. I deliberately do not use the new width constants there. The reader takes its width from header.sizeEachElement and halves it, and MsoArray also constructs this class from raw data, so an element width other than 8 is probably possible. A header width of 4 still gives two entries per coordinate, as it does now. The constants describe only what encodePoints writes, and their comments say so.

For the types, I narrow getElement and getPoint to Point instead of adding differently named typed variants. An overriding method may return a subtype, so anything holding the array as its parent type still sees an Object, and the cast in ShapeConverter becomes redundant but still compiles. Since the declared return type is part of a method's compiled signature, code that calls getPoint on this class has to be recompiled along with it; inside one program's build that is normal.

getPoints then rests on getElement, so there is a single set of rules for what counts as a readable point. It asks isEmpty() before size(), in the same order getElement does, and gives a zero-length array when there is nothing. Otherwise it walks the indexes in order. If an element comes back null it stops and returns only the points before it.

Stopping at the first null is sound because all elements have the same width and lie one after another: once one does not fit in the data, no later one does. Suppose the header announces three points of width 8 but only 22 entries are present. Today getPoint(2) returns null while indexes 0 and 1 work. getPoints() returns a two-element array, and getPoint(2) still returns null. I considered leaving nulls in place so the length matches the header count, but that hands the same check back to every caller. Throwing would be stricter than the single-element read, which tolerates the same data. The length may therefore be smaller than size(), and the method's comment says that only complete points come back.

The result is a fresh array of fresh Point objects, because getElement creates a new one on each call. Changing a returned point does not alter the stored data, which matches how a single read behaves now.

Tests should pin the encoded entries for a positive and a negative coordinate, including the -1, so the writer cannot drift. A round trip of several points through the constructor and getPoints() should compare equal in order. Beyond that I want a truncated array whose header count is too high, an array with no points, an element width of 4 read both singly and as a list, and out-of-range indexes still giving null from getPoint.

@@ -21,6 +21,11 @@
      </pre>
  */
 public class MsoPointArray extends MsoArray {
+    /** Number of bytes of one coordinate as encodePoints writes it. */
+    private static final int COORDINATE_SIZE = 4;
+    /** Number of bytes of one point as encodePoints writes it: x, then y. */
+    private static final int POINT_SIZE = 2 * COORDINATE_SIZE;
+
     /**
      * constructor.
      * @param pid - the pid
@@ -45,29 +50,32 @@
     private final static int[] encodePoints(final Point[] points) {
         // Each point takes 8 bytes after the 6-byte header: x, then y, each as 4 little-endian
         // bytes. Example: 2 points need 6 + 16 = 22 entries.
-        final int[] encodedPoints = new int[points.length * 8 + ComplexHeader.HEADER_SIZE];
-        final int[] header = ComplexHeader.createHeader(points.length, 8);
+        final int[] encodedPoints = new int[points.length * POINT_SIZE + ComplexHeader.HEADER_SIZE];
+        final int[] header = ComplexHeader.createHeader(points.length, POINT_SIZE);
         System.arraycopy(header, 0, encodedPoints, 0, header.length);
         for (int i = 0; i < points.length; i++) {
-            encodedPoints[6 + 8 * i + 0] = points[i].x & 0x000000ff;
-            encodedPoints[6 + 8 * i + 1] = (points[i].x & 0x0000ff00) >> 8;
-            encodedPoints[6 + 8 * i + 2] = (points[i].x & 0x00ff0000) >> 16;
-            // For a negative coordinate, >> sign-extends and stores a negative top byte.
-            // combineBytes shifts it left by 24, which gives the same bits as 255 would, so the
-            // value reads back unchanged.
-            encodedPoints[6 + 8 * i + 3] = (points[i].x & 0xff000000) >> 24;
-            encodedPoints[6 + 8 * i + 4] = points[i].y & 0x000000ff;
-            encodedPoints[6 + 8 * i + 5] = (points[i].y & 0x0000ff00) >> 8;
-            encodedPoints[6 + 8 * i + 6] = (points[i].y & 0x00ff0000) >> 16;
-            encodedPoints[6 + 8 * i + 7] = (points[i].y & 0xff000000) >> 24;
+            final int offset = ComplexHeader.HEADER_SIZE + i * POINT_SIZE;
+            writeCoordinate(encodedPoints, offset, points[i].x);
+            writeCoordinate(encodedPoints, offset + COORDINATE_SIZE, points[i].y);
         }
         return encodedPoints;
+    }
+
+    /** Stores value at offset as 4 little-endian bytes. */
+    private static void writeCoordinate(final int[] target, final int offset, final int value) {
+        target[offset] = value & 0x000000ff;
+        target[offset + 1] = (value & 0x0000ff00) >> 8;
+        target[offset + 2] = (value & 0x00ff0000) >> 16;
+        // For a negative coordinate, >> sign-extends and stores a negative top byte.
+        // combineBytes shifts it left by 24, which gives the same bits as 255 would, so the
+        // value reads back unchanged.
+        target[offset + 3] = (value & 0xff000000) >> 24;
     }
 
     /**
      * {@inheritDoc}
      */
-    public final Object getElement(int index) {
+    public final Point getElement(int index) {
         Point el = null;
         if (!isEmpty() && index >= 0 && index < size()) {
             final int cbElement = header.sizeEachElement;
@@ -80,18 +88,42 @@
                 return null;
             }
             // x, y 값을 만들기 위해 element 를 반씩 나눈다.
-            int[] xLong = new int[cbElement/2];
-            int[] yLong = new int[cbElement/2];
-            System.arraycopy(data, idx, xLong, 0, cbElement/2);
-            System.arraycopy(data, idx+cbElement/2, yLong, 0, cbElement/2);
-            el = new Point(ByteUtil.combineBytes(xLong), ByteUtil.combineBytes(yLong));
+            final int half = cbElement / 2;
+            el = new Point(readCoordinate(idx, half), readCoordinate(idx + half, half));
         }
 
         return el;
     }
 
     /** The point at index; the same as getElement. */
-    public final Object getPoint(int index) {
+    public final Point getPoint(int index) {
         return getElement(index);
     }
+
+    /**
+     * All points in stored order. When the header count promises more points than the data holds,
+     * only the complete ones are returned, so no entry is null.
+     * @return - the points, of length 0 when there are none
+     */
+    public final Point[] getPoints() {
+        final int count = isEmpty() ? 0 : size();
+        final Point[] points = new Point[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = getElement(i);
+            if (points[i] == null) {
+                // The points lie one after another, so every later one is missing too.
+                final Point[] complete = new Point[i];
+                System.arraycopy(points, 0, complete, 0, i);
+                return complete;
+            }
+        }
+        return points;
+    }
+
+    /** Reads the coordinate that takes width bytes of data from offset on. */
+    private int readCoordinate(final int offset, final int width) {
+        final int[] bytes = new int[width];
+        System.arraycopy(data, offset, bytes, 0, width);
+        return ByteUtil.combineBytes(bytes);
+    }
 }
